On today's medication page, the notification icon switches abruptly when a medicine's notification type changes while the page is open. One small picture replaces another with nothing to draw the eye, so the user can easily miss that reminders for this medicine are now, for example, disabled.

Make a change of type noticeable with a short animation on the icon. It should play only when one type replaces a different one. The first type shown on a page, a repeated report of the same type, and an icon that appears or disappears should look as they do today.

Today showNotificationType picks a drawable for the type, passes it to setImageResource and then sets the visibility of notificationTypeView. Nothing in that path distinguishes the first type on a fresh page from a type that replaces another one. The method also keeps no record of what it showed before, so it cannot tell when a change has happened. That record is the first thing I need, and the animation follows from it.

The previous type could live in a property of the fragment, but a fragment can outlive its view. MedicationPagerAdapter creates this page for MedicationIntakeState.TODAY, and a pager may well destroy a page's view and later build a new one for the same fragment instance. A property would then still hold the old type, and the first type shown in the new view could look like a change. I store the type in the tag of notificationTypeView instead, so the record disappears together with the view it describes.

I read the tag with a safe cast to MedicineNotificationType. If the layout happens to put some other value there, the cast gives null and the call counts as a first display. The method then overwrites the tag, so it still has to be checked that nothing else reads the tag of this view. I consider that unlikely for a plain status icon.

For the effect I let the icon start at half size and grow to full size in 200 milliseconds. A cross-fade is the obvious alternative, but fading out before the swap would delay setImageResource to an end action, which could run after the view is gone. With scaling, the new drawable is set at once, as it is now, and only its size is animated. The icon also never becomes fully transparent, and I do not touch its alpha, which a layout is more likely to set than its scale. Scaling does not affect layout, so the neighbouring views do not move.

Take a page that shows BASIC and then receives DISABLED. Under the present lines the image goes from ic_notifications_standard to ic_notifications_disconnected and nothing else happens. Under the new lines shownType is BASIC, which is neither null nor equal to DISABLED, so the same image is set and the icon then grows from scale 0.5 to 1. If BASIC arrives a second time instead, shownType equals the new type and the icon stays still.

A null type skips the let block, so no animation starts, and the icon is hidden by setVisible as before. The tag is set to null as well, which matters for the next call. When DISABLED follows null, shownType is null and the icon simply appears, even though the hidden view still held an older image. From the user's side that is an appearance and not a replacement.

Two changes can arrive within 200 milliseconds. The helper therefore cancels the running animation before it resets the scale, so that the older animator does not keep writing its own values. If a null type arrives in the middle of an animation, I let the animation finish on the hidden view. It ends at scale 1, so the icon is not left small when it appears again. An update that arrives while the page is out of sight plays unseen, which is harmless because the image itself is already correct.

A test should call showNotificationType with BASIC and then DISABLED, and check that scaleX and scaleY start at 0.5 and end at 1. It should also check that the scale stays at 1 for a first type, for the same type twice, and for the sequence BASIC, null, DISABLED. A last case should recreate the view and confirm that the first type shown in it does not animate. The signatures of showNotificationType and newInstance stay as they are, so the adapter's call needs no change.

@@ -2,7 +2,9 @@
  * Today's medication page: it extends the base medication fragment with an icon showing the
  * notification type and an add button whose enabled state the presenter controls. newInstance
  * stores the medicine id in the arguments. initPresenter builds a TodayMedicationDelegator from
- * the Koin user id source and the stores from DependencyAccess.
+ * the Koin user id source and the stores from DependencyAccess. When one notification type
+ * replaces another while the page is open, the icon grows to full size from a smaller one, so
+ * that the user notices the change.
  */
 package app.medical.delegate
 
@@ -26,6 +28,11 @@
     val notificationTypeView: ImageView by fragmentView(ResourceIds.ftm_notificationType)
 
     companion object {
+        // Scale from which the icon grows back to its full size when its type changes.
+        private const val ICON_CHANGE_START_SCALE = 0.5f
+        private const val ICON_FULL_SCALE = 1f
+        private const val ICON_CHANGE_DURATION_MS = 200L
+
         fun newInstance(medicineId: Long): MedicineNotificationFragment {
             val f = MedicineNotificationFragment()
             f.arguments = Bundle().apply {
@@ -37,6 +44,11 @@
     }
 
     override fun showNotificationType(notificationType: MedicineNotificationType?) {
+        // The shown type is kept in the view's tag and not in the fragment, so that a recreated
+        // view starts without one.
+        val shownType = notificationTypeView.tag as? MedicineNotificationType
+        notificationTypeView.tag = notificationType
+
         // The when has no else branch, so a new MedicineNotificationType constant needs an icon
         // added here.
         notificationType?.let {
@@ -46,6 +58,10 @@
                 MedicineNotificationType.DISABLED -> DrawableIds.ic_notifications_disconnected
             }
             notificationTypeView.setImageResource(iconRes)
+            // The first type and a repeated one appear without animation.
+            if (shownType != null && shownType != it) {
+                animateIconChange()
+            }
         }
         // A null type hides the icon and leaves its previous image in place.
         notificationTypeView.setVisible(notificationType != null)
@@ -60,6 +76,18 @@
         )
     }
 
+    private fun animateIconChange() {
+        // An animation still running from an earlier change would overwrite the start scale.
+        notificationTypeView.animate().cancel()
+        notificationTypeView.scaleX = ICON_CHANGE_START_SCALE
+        notificationTypeView.scaleY = ICON_CHANGE_START_SCALE
+        notificationTypeView.animate()
+                .scaleX(ICON_FULL_SCALE)
+                .scaleY(ICON_FULL_SCALE)
+                .setDuration(ICON_CHANGE_DURATION_MS)
+                .start()
+    }
+
     override fun setAddEnabled(canAdd: Boolean) {
         // plusButton is inherited from BaseMedicationFragment.
         plusButton.isEnabled = canAdd
